The keyboard helper keeps its listeners on the anchor view for as long as it exists. The text field is usually not focused while the user browses the list, so every scroll callback runs for nothing. Calling `attach` again also registers another scroll listener on a RecyclerView anchor, leaving several identical listeners behind. The anchor should only carry a listener while the text field has focus, with no extra cost while the user is just scrolling or tapping. Repeated attaching should leave a single registration. The keyboard should still close exactly when it does today.

Today `attach` always installs a listener on the anchor view. If the anchor is a RecyclerView, `setupScrollListener` builds a fresh anonymous `RecyclerView.OnScrollListener` and hands it to `addOnScrollListener`. Otherwise `setupTouchListener` sets a fresh touch listener. Both listeners then run on every scroll state change or motion event for the life of the anchor. The first thing each one does is test `focused`, and in most cases it gives up because the text field has no focus.

Most scrolling of a suggestion list happens while the user is not typing, so that test is almost always false on the paths that fire most. The scroll listener is also part of the list RecyclerView walks every frame when it dispatches `onScrolled`. The overridden method is only `onScrollStateChanged`, so that per-frame dispatch reaches a no-op, but the entry still sits in the list. For a plain anchor, every move event passes through our `onTouch` only to be ignored.

The second weakness is in `attach` itself. It is public, and its javadoc calls it the way to attach, so calling it again is plainly allowed. Each call creates a new scroll listener and adds it. The old one is never removed, so a RecyclerView anchor ends up with one listener per call. They all share the single `focused` field. Once the first one calls `hideKeyboard`, `clearFocus` flips `focused` to false through the focus listener, so the others do not hide a second time. They are still dispatched on every state change and every frame of scrolling.

What I want is for the anchor to carry our listener only while the text field is focused. The code already tracks focus in `onFocusChange`, so that is the natural place to register and unregister. When focus arrives, the listener goes on. When focus leaves, it comes off. While the user browses the list without typing, RecyclerView has nothing of ours to call and the anchor's touch dispatch has no listener of ours at all.

To register and unregister the same object, the listeners have to outlive a single call. I turn the two setup methods into factories, `createTouchListener` and `createScrollListener`, which return the listener instead of installing it. I keep the results in two new fields, `touchListener` and `scrollListener`. `attach` creates them once, on the first call. Two small private methods, `startListening` and `stopListening`, hold the instanceof branch that `attach` has today. The start side removes the scroll listener before adding it, so gaining focus twice in a row cannot register it twice. The stop side removes the scroll listener, or clears the anchor's touch listener.

`attach` calls `stopListening` before reading focus, so a second call drops what the first one registered. It then reads `editText.hasFocus()` as before and registers only if the field is already focused. The javadoc of `attach` gets a sentence saying that a repeat call replaces the earlier listeners. The class comment gets a sentence saying that listeners exist only while the field has focus.

I considered a cheaper alternative: keeping the listeners installed and adding a guard so `attach` does not register twice. That fixes the stacking but leaves the always-on dispatch, which is the cost on the hot path. I also considered flipping the order of the tests inside `onTouch`. That saves nothing measurable, because both tests are a field or a simple getter. Focus-driven registration covers both problems with one mechanism.

Inside the listeners I keep the `focused` check. It costs nothing, and it keeps behaviour safe if an event arrives between a focus change and the listener's removal. The conditions stay the same: `ACTION_DOWN` for touches, and any state other than `SCROLL_STATE_IDLE` for scrolls.

One subtle case is that unregistering happens from inside a callback. `hideKeyboard` calls `clearFocus`, which fires `onFocusChange(false)`, which calls `removeOnScrollListener`. All of that happens while RecyclerView is still dispatching `onScrollStateChanged` to our listener. RecyclerView probably iterates its scroll listeners from the end backwards, so removing the current entry is harmless, but that is worth confirming. The touch case is similar: the view has already picked up its listener before calling `onTouch`, so setting it to null inside the call affects only later events. If `clearFocus` hands focus straight back to the same field, the listener is simply removed and re-added. The remove-before-add in `startListening` keeps that to one registration.

A caller-visible difference is the plain-view anchor. A touch listener used to be set on it permanently. Now, while the field is unfocused, the anchor's touch listener is null. Our listener always returned false, so the view's own touch handling ran either way, and nothing observable changes. Any touch listener someone else set was already overwritten by `attach` before, so that situation is not new. The fragment builds the helper once with its search input and suggestion RecyclerView, then calls `hideKeyboard` directly. That method is untouched and still hides and clears focus whenever it is called.

Take one example: an unfocused field and a fling on the suggestion list. The states go DRAGGING, then SETTLING, then IDLE. Today our listener is called for all three state changes and for every frame in between, and returns early each time. After the change none of those calls reach us. With a focused field, DRAGGING hides the keyboard now exactly as before. Under the new lines, clearing focus also removes the listener, so SETTLING and IDLE no longer reach it. In a second example, `attach` is called twice with the field focused. Today the list holds two scroll listeners, both dispatched on every scroll. Afterwards it holds exactly one.

Tests should pin down several things. A RecyclerView anchor with an unfocused field has no listener of ours, and focusing the field adds exactly one. A scroll start while focused hides the keyboard and removes the listener. Calling `attach` repeatedly never leaves more than one registration. A plain-view anchor still hides on `ACTION_DOWN` while focused and ignores touches otherwise.

@@ -13,6 +13,8 @@
  * Helper class for hiding the soft keyboard when interacting with an anchor view.
  * While the text field has focus, a press on the anchor view, or a scroll if the anchor view
  * is a {@link RecyclerView}, closes the soft keyboard. See {@link #hideKeyboard()}.
+ * Listeners are only registered on the anchor view while the text field has focus, so the
+ * anchor's scrolling and touches cost nothing extra while the user is not typing.
  */
 public class SoftKeyboardHelper {
 
@@ -21,6 +23,8 @@
 
 	private boolean focused;
 	private WeakReference<Context> contextRef;
+	private View.OnTouchListener touchListener;
+	private RecyclerView.OnScrollListener scrollListener;
 
 	/**
 	 * Construct and start listening to the {@code anchorView}.
@@ -39,28 +43,37 @@
 
 	/**
 	 * Attach to {@code anchorView}, creating listeners.
+	 * Calling it again replaces the listeners of an earlier call instead of adding more.
 	 *
 	 * @param context is a {@link Context} for eg. the activity of it.
 	 */
 	public void attach(final Context context) {
 		contextRef = new WeakReference<>(context);
+		if (touchListener == null) {
+			touchListener = createTouchListener();
+			scrollListener = createScrollListener();
+		}
+		// Drop whatever an earlier attach registered before deciding afresh.
+		stopListening();
 		focused = editText.hasFocus();
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				focused = hasFocus;
+				if (hasFocus) {
+					startListening();
+				} else {
+					stopListening();
+				}
 			}
 		});
-		if (anchorView instanceof RecyclerView) {
-			setupScrollListener();
-		} else {
-			// Default to touch listener.
-			setupTouchListener();
+		if (focused) {
+			startListening();
 		}
 	}
 
-	private void setupTouchListener() {
-		anchorView.setOnTouchListener(new View.OnTouchListener() {
+	private View.OnTouchListener createTouchListener() {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (focused) {
@@ -70,12 +83,11 @@
 				}
 				return false;
 			}
-		});
+		};
 	}
 
-	private void setupScrollListener() {
-		final RecyclerView recyclerView = (RecyclerView) anchorView;
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+	private RecyclerView.OnScrollListener createScrollListener() {
+		return new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
 				if (focused) {
@@ -85,7 +97,27 @@
 					}
 				}
 			}
-		});
+		};
+	}
+
+	private void startListening() {
+		if (anchorView instanceof RecyclerView) {
+			final RecyclerView recyclerView = (RecyclerView) anchorView;
+			// Removing first keeps a single registration if focus is gained twice.
+			recyclerView.removeOnScrollListener(scrollListener);
+			recyclerView.addOnScrollListener(scrollListener);
+		} else {
+			// Default to touch listener.
+			anchorView.setOnTouchListener(touchListener);
+		}
+	}
+
+	private void stopListening() {
+		if (anchorView instanceof RecyclerView) {
+			((RecyclerView) anchorView).removeOnScrollListener(scrollListener);
+		} else {
+			anchorView.setOnTouchListener(null);
+		}
 	}
 
 	/**
